The prize card always decides for itself where the sent count goes. It compares the title plus count with a hard-coded 129 dp and then either appends the count to the title or shows it separately. A parent with a wider or narrower card, one that wants every card in a row to look the same, or one that has no use for the count cannot influence this. Let the parent choose the width, force the separate count, or leave the count out, before or after a prize is shown. Parents that choose nothing must see today's card.

The card has two ways of showing how many prizes were sent. Either the count is part of the text in tvTitle and tvCount is hidden, or tvTitle holds the bare title and tvCount is visible beside it. The choice is made in onChanged by the condition ScreenUtils.dpToPx(129) < width, where width is the measured width of the combined text. Nothing outside the class can affect that condition, because 129 is a literal and no property feeds into it.

That literal is an assumption about how much room the title has. It is probably right for the layout as it was designed, but the view gives itself wrap-content params and is meant to be placed by a parent. A parent that gives the card more room still gets a detached count for a title that would fit, and a parent that gives it less room can get a combined text that is too long for its line.

The second need is consistency. With the automatic rule, two neighbouring cards can differ only because one title is a few characters longer: one shows its count inside the title and the other shows it in tvCount. That is reasonable for a single card, but a parent that lays several cards out together may prefer the count in the same place on each. The third need is simpler still, namely a parent for which the sent count is irrelevant.

I cover these needs with two public properties on the view. One is inlineCountWidthDp, which replaces the literal and starts at 129. The other is countPlacement, an enum with the values AUTO, SEPARATE and HIDDEN, which starts at AUTO. AUTO keeps the width comparison, SEPARATE always uses tvCount, and HIDDEN shows the title alone.

I considered making the width the only option. A width of 0 would in practice force the separate layout, since any measured text is wider than 0, but a caller would have to know that trick, and no width can express leaving the count out. A boolean for hiding plus a boolean for separating is also possible, but it allows the contradictory combination where both are true. One enum has no such combination, so it is the clearer choice.

Constructor parameters are another candidate. The constructor has the usual context, attrs and defStyleAttr shape with JvmOverloads, and extra parameters would disturb that shape. They would also fix the choice at construction. XML attributes would need a declared styleable resource, which is outside this file. Plain Kotlin properties suit the parents I know of, because MTDetailPrizeTransactionPhaseView and MTDetailPrizeTransactionView both create the card in code with MTDetailPrizeItemView(context).

A settable property raises the question of timing. If the setter only stored the value, a parent that sets it after the prize has been delivered would see no effect until the next onChanged. I therefore keep the last prize in shownPrize and let both setters call refreshTitle, which lays out the title again when there is a prize. Before the first onChanged, shownPrize is null, so the setter only stores the value and does not touch the lateinit binding.

For that to work, the title and count logic has to be callable apart from the rest of onChanged. I move it into a private showTitle(prize), starting at the point where sendCount is read, and onChanged calls it after the money amount is set. A changed option then does not format the money again or rewrite the info lines. The SetTextI18n suppression goes along with it, because the text concatenated for tvCount now sits in showTitle.

HIDDEN is handled first in showTitle: it puts the title into tvTitle, hides tvCount and returns. This happens before any measuring, since the width plays no part in that case. For the other two values the condition becomes countPlacement == CountPlacement.SEPARATE || maxInlineWidth < width. Both branches set the title text and the state of tvCount, and so does the HIDDEN path, so switching between any two values leaves nothing behind from the earlier one.

Take a screen where dpToPx(129) returns 387 and a combined text that measures 420. Today 387 < 420 is true, so the title stands alone and tvCount is visible. With the defaults the same comparison gives the same result. If the parent sets inlineCountWidthDp to 160, dpToPx probably returns 480 on that screen. Then 480 < 420 is false, so the count goes into the title and tvCount is hidden.

Now take a text that measures 300 with a sendCount of 3. Today 387 < 300 is false, so tvTitle receives the combined text and tvCount is hidden. AUTO keeps that. With SEPARATE the first half of the condition is already true, so tvTitle shows only the title and tvCount shows "x3". With HIDDEN tvTitle shows only the title and tvCount is hidden, so the 3 appears nowhere on the card.

A few edge cases deserve a decision. A null sendCount still yields a bare "x" in tvCount under AUTO and SEPARATE. I leave that alone, because the task is about placement and not about the count's text; HIDDEN avoids it as a side effect. I do not reject a zero or negative inlineCountWidthDp either: it simply makes the comparison true, which is the separate layout. Assigning the value a property already has returns early and does no work.

Some comments have to follow the code. The header speaks of a fixed width, which is no longer accurate, and the remark in createViewBinding says that onChanged writes to all six views, while the title and count are now written by showTitle. The example next to the condition also names dpToPx(129) directly. I restate these so that they describe the configurable width and the new division of work.

A test should first pin down the defaults: with no option set, a short title carries the count and a long title leaves tvCount visible. It should then check SEPARATE with a short title, HIDDEN with both lengths, and a larger width with a title that is just too long for 129 dp. Finally it should set each option after onChanged and expect the card to change at once, and set one before onChanged and expect no exception.

@@ -3,8 +3,10 @@
  * count, a validity time and two lower info lines. createViewBinding inflates the layout, checks
  * its required children and stores the binding in a lateinit field that onChanged reads, so the
  * binding must exist before the first onChanged. onChanged picks the money text size from the
- * length of the formatted amount. It then measures the title combined with the count against a
- * fixed width to decide whether the count goes inside the title or into its own tvCount view.
+ * length of the formatted amount. showTitle then places the count as countPlacement asks: by
+ * default it measures the title combined with the count against inlineCountWidthDp to decide
+ * whether the count goes inside the title or into its own tvCount view. Both options may be set
+ * before or after a prize is shown.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.task.detail.view.prize
 
@@ -39,6 +41,32 @@
 ) : AbsModuleView<PrizeModel>(context, attrs, defStyleAttr) {
 
     private lateinit var binding: LayoutMtDetailPrizeItemBinding
+
+    // The prize passed to the last onChanged, kept so that a changed option can lay out the title
+    // again; null until the first onChanged.
+    private var shownPrize: PrizeModel? = null
+
+    /**
+     * Where the sent count is shown. A change takes effect at once if a prize is already shown.
+     */
+    var countPlacement: CountPlacement = CountPlacement.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTitle()
+        }
+
+    /**
+     * Greatest width in dp that the title combined with the count may have to be shown as one
+     * text. Only used with [CountPlacement.AUTO]. A change takes effect at once if a prize is
+     * already shown.
+     */
+    var inlineCountWidthDp: Int = DEFAULT_INLINE_COUNT_WIDTH_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTitle()
+        }
 
     init {
         // Sets wrap-content FrameLayout params on this view itself at construction, so it sizes to
@@ -82,7 +110,8 @@
                                     val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
                                     if (tvTitle != null) {
                                         // The binding receives the root cast to ConstraintLayout
-                                        // plus the six checked views that onChanged writes to.
+                                        // plus the six checked views that onChanged and showTitle
+                                        // write to.
                                         binding = LayoutMtDetailPrizeItemBinding(
                                             view as ConstraintLayout,
                                             ftMoney,
@@ -106,9 +135,9 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onChanged(t: PrizeModel) {
         val prize = t
+        shownPrize = prize
         binding.apply {
             tvLeftInfo.text = prize.belowLeftInfo
             tvRightInfo.text = prize.belowRightInfo
@@ -119,6 +148,25 @@
             // The second size depends on the length of the formatted text: "5" (1 char) gets 28,
             // "128" (3 chars) gets 22; the first argument is 15 in both cases.
             ftMoney.setPriceWithSizes(15, if (money.length > 2) 22 else 28, money)
+        }
+        showTitle(prize)
+    }
+
+    // Does nothing before the first onChanged, when there is no prize to lay out.
+    private fun refreshTitle() {
+        shownPrize?.let { showTitle(it) }
+    }
+
+    // Writes tvTitle and tvCount. Every path sets both the title text and the visibility of
+    // tvCount, so it can be called again after an option has changed.
+    @SuppressLint("SetTextI18n")
+    private fun showTitle(prize: PrizeModel) {
+        binding.apply {
+            if (countPlacement == CountPlacement.HIDDEN) {
+                tvTitle.text = prize.prizeTemplate?.title
+                tvCount.hide()
+                return
+            }
             // 奖品个数
             val sendCount = prize.extInfo?.sendCount
             // A null sendCount yields just "x"; a count of 3 yields "x3".
@@ -131,11 +179,12 @@
             // size and typeface.
             val width = paint.measureText(originalText)
             // 如果文字可以单行显示则隐藏个数
-            if (ScreenUtils.dpToPx(129) < width) {
-                // Reached when the combined text is wider than dpToPx(129). For example, if that
-                // returns 387 and the text measures 420, the title and tvCount are shown
-                // separately; at 300 the else branch puts the combined text in tvTitle and calls
-                // hide on tvCount.
+            val maxInlineWidth = ScreenUtils.dpToPx(inlineCountWidthDp)
+            if (countPlacement == CountPlacement.SEPARATE || maxInlineWidth < width) {
+                // Always reached with SEPARATE. With AUTO it is reached when the combined text is
+                // wider than maxInlineWidth. For example, if that is 387 and the text measures
+                // 420, the title and tvCount are shown separately; at 300 the else branch puts
+                // the combined text in tvTitle and calls hide on tvCount.
                 tvTitle.text = prize.prizeTemplate?.title
                 tvCount.visibility = View.VISIBLE
             } else {
@@ -144,4 +193,20 @@
             }
         }
     }
+
+    /** The ways in which the sent count can be shown. */
+    enum class CountPlacement {
+        /** Inside the title if both fit into [inlineCountWidthDp], otherwise in its own view. */
+        AUTO,
+
+        /** Always in its own view, whatever the length of the title. */
+        SEPARATE,
+
+        /** Not at all; only the title is shown. */
+        HIDDEN
+    }
+
+    private companion object {
+        const val DEFAULT_INLINE_COUNT_WIDTH_DP = 129
+    }
 }
